Typing a comment and then leaving the screen throws the draft away without a word. A stray tap on the action-bar back arrow or the system back button is enough, even straight after a failed submit when the text was deliberately kept for a retry. The two exits also disagree. The arrow reports result 1 ("left without posting"), while the system back button falls through to default activity behaviour, so the caller cannot tell the cases apart reliably. Leaving with a non-blank comment should first ask the user to confirm discarding it. Both exits should report leaving without posting the same way.

Today the activity has exactly one deliberate exit besides a successful post: the click listener on the action-bar image calls setResult(1) and finish() unconditionally. Nothing checks whether etContent holds anything. Whatever the user typed is gone the moment the arrow is tapped. The system back button is not handled in this class at all, so it gets whatever the activity hierarchy does by default. Unless BaseActivity overrides it, which I would still have to check, that is a plain finish with the default cancelled result rather than 1.

So there are two related gaps that share one cause. There is no single "leave without posting" path. Each way out behaves on its own, and neither guards the draft. The failure path of the request makes this worse. The onFailure comment says the screen stays open so the typed text can be submitted again. That retry is easy to lose: after the error message a user who presses back to look at something else loses the text they were just told was kept.

I want one method that every non-posting exit goes through. I'll call it requestLeave. The action-bar listener and an onBackPressed override both delegate to it. If the trimmed content is empty it leaves at once. If there is real text it shows a confirmation dialog. "放弃" leaves, and "继续编辑" simply dismisses the dialog. The actual leaving lives in leaveWithoutPosting, which does the setResult(1) and finish() that the arrow does today. The comment explaining that result 1 is distinct from 100 moves there with it, so it still describes the code it sits on.

I deliberately do not call super.onBackPressed() in the override. The default path would finish with a different result code. The whole point is that the arrow and the hardware key report the same thing. This is a change a caller can notice: pressing the system back button now yields result 1 where it probably yielded the default cancelled code before. I think that is what the existing result-code contract intends, because the header comment already frames 1 as "left without posting". I'll reword that header so it names both exits and the confirmation step.

What counts as "non-blank" should match what submit already treats as empty. onSubmitClick trims before checking the length, so "   " is rejected as empty. It would be odd for the same "   " to trigger a discard prompt. I pull the trimming into a small getTrimmedContent helper and use it both in onSubmitClick and in requestLeave. The comment above the submit check stays true, because the helper is exactly the trim the comment describes. Submit behaviour does not change: the same string reaches setContent and the same empty check runs.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Nothing in this file shows a support-library dialog helper. BaseActivity surely extends some Activity, so the framework builder works regardless of which one. The alternative the file itself suggests is a Crouton. Croutons are already used for the empty-input alert, but a Crouton is a transient notice with no buttons, so it cannot ask a yes/no question. Another option is to quietly persist the draft somewhere and restore it later. That is a much larger feature involving storage, and it is not what users expect from a single comment box. The strings are Chinese literals inline, matching "发表中..." and the network error text in the same class, rather than new resources I would have to add elsewhere.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double press on back, or arrow then back, should not stack two identical dialogs. requestLeave returns early when the stored dialog is already showing. Second, a dialog still attached when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). That is the only lifecycle hook I add, and it exists purely for the dialog this feature introduces.

Now the edge cases. After a successful post, onResponse calls setResult(100) and finish() directly and never goes through requestLeave. The user is not asked to confirm discarding text that was just sent, and result 100 is unaffected. While the request is in flight the progress dialog is up. Whether back reaches the activity then depends on how showProcessDialog configures that dialog, probably as non-cancelable. If back does get through with text present, the user sees the confirmation rather than silently abandoning the screen, which seems right. After a non-success HTTP response the screen stays open with the text, as now. Leaving afterwards is now confirmed too.

Two examples make the difference concrete. Suppose the field holds "   " and the user presses the system back button. Today the activity finishes through the inherited path, probably with the default cancelled result. With the new lines getTrimmedContent returns an empty string, requestLeave calls leaveWithoutPosting right away, and the caller receives 1 with no dialog. Suppose instead the field holds "好" and the user taps the action-bar arrow. Today the caller gets 1 and the text is lost. With the new lines the dialog appears. "继续编辑" leaves the activity open with "好" still in etContent and no result set. "放弃" produces result 1 and finishes, the same outcome the arrow gives today.

Nothing else outside the class needs to change. The result codes stay 100 and 1. The parameter object, the client call and the intent extra "WbId" are untouched. The public surface only grows by protected helpers and standard overrides. Because this is an AndroidAnnotations activity, the generated subclass inherits these overrides. onBackPressed and onDestroy are ordinary framework methods, so that should not interfere with the generated onCreate wiring.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately with result 1. Back or the arrow with real text shows exactly one dialog, even after two presses. Choosing continue keeps the activity and the text. Choosing discard finishes with result 1. It should also confirm that a successful response still finishes with 100 and never shows the confirmation. A Robolectric-style test can drive onBackPressed and the arrow's click listener and check the latest dialog and the activity's result code.

The imports grow by AlertDialog and DialogInterface, both from the platform. Alongside the header comment about result codes and exits, there is a short doc comment on the new field explaining why it is kept.

@@ -3,10 +3,14 @@
  * community service. initViews runs once the views are bound: it sets up the action bar and reads
  * the id. onSubmitClick rejects blank input with an alert; otherwise it shows a progress dialog
  * and posts the id and text asynchronously. The result code tells the starting activity what
- * happened: 100 after a successful post, 1 when the user leaves through the action-bar back arrow.
+ * happened: 100 after a successful post, 1 when the user leaves without posting, through either
+ * the action-bar back arrow or the system back button. Leaving while the field holds non-blank
+ * text first asks the user to confirm that the unsent comment is discarded.
  */
 package com.dradetra.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
     @ViewById(R.id.etContent)
     protected EditText etContent;
 
+    /**
+     * Confirmation shown when the user tries to leave with an unsent comment; kept so that a
+     * second back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    protected AlertDialog mDiscardDialog;
+
     @AfterViews
     protected void initViews() {
         initActionBar();
@@ -51,7 +61,7 @@
     protected void onSubmitClick() {
         // Trimming first means input made only of spaces counts as empty, e.g. "   " becomes
         // length 0 and triggers the alert instead of a request.
-        String content = etContent.getText().toString().trim();
+        String content = getTrimmedContent();
         if (content.length() == 0) {
             Crouton.makeText(this, R.string.message_input_content, Style.ALERT).show();
         } else {
@@ -95,10 +105,8 @@
             mActionBarLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Result 1 marks leaving without posting, distinct from the 100 set after a
-                    // successful post.
-                    setResult(1);
-                    finish();
+                    // Same path as the system back button: a non-blank draft is confirmed first.
+                    requestLeave();
                 }
             });
         }
@@ -107,4 +115,52 @@
             mTxtActionBarTitle.setText("");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not delegating to super: the system back button must report the same result as the
+        // action-bar arrow.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    protected String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    protected void requestLeave() {
+        // Blank input uses the same trimmed check as submit, so "   " leaves without asking.
+        if (getTrimmedContent().length() == 0) {
+            leaveWithoutPosting();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPosting();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    protected void leaveWithoutPosting() {
+        // Result 1 marks leaving without posting, distinct from the 100 set after a
+        // successful post.
+        setResult(1);
+        finish();
+    }
 }
